The consortium member search only finds a member when the typed text is the very start of its long name. Someone who types "Riverside" does not find "North Riverside", and a stray leading space, a missing accent or words in a different order also gives an empty list.

People should find their library by any word of its name. Each typed word should only have to begin some word of the name, in any order, ignoring case, accents, punctuation and extra spaces. Everything found today must still be found, in the same sort order. Text without letters or digits should list every named member.

The search in filterMembers is a single prefix test. It lowercases the member's long name and the query with Locale.ROOT, then asks StringsKt.startsWith whether the whole name begins with the whole query. Case is the only difference it forgives. The comment beside the test says so plainly: "Ri" keeps "Riverside Branch" but not "North Riverside".

That is a poor fit for library names. Many start with a generic or geographic word, and a person tends to remember the distinctive one. With a prefix test they have to know how the consortium writes the full name, and a wrong guess gives an empty list that looks as if their library is not a member. The screen that shows the list ties the visibility of something, probably the search box, to there being more than 12 members, so the search matters most where scrolling is least pleasant.

Take "Ri" against both names. Today the lowercased query is "ri"; "riverside branch" starts with it and stays, while "north riverside" does not and is dropped. With word matching, the names become the words riverside, branch and north, riverside, the query becomes the one word ri, and each name has a word that begins with it, so both are kept.

Now take " branch river", with a leading space and the words swapped. Today the test looks for that exact text, space included, at the start of "riverside branch" and fails. Under the new rule the query yields branch and river; the first begins branch, the second begins riverside, so the member is kept. "North Riverside" is still dropped, because nothing in it begins with branch. Requiring every typed word keeps the search narrowing as the person types more.

The obvious smaller step is to replace the prefix test with a contains test. I do not want that: "ton" would then match the tail of every name ending in those letters, and short queries, the common case while typing, would barely narrow anything. A contains test also does nothing for swapped words or accents. Matching at the beginnings of words keeps the feel of the present search and only widens where a match may start.

Both sides have to be cut into words by the same routine, so I put that in one helper, toSearchWords. It lowercases with Locale.ROOT as now, decomposes with Normalizer in NFD form, drops the combining marks and splits at anything that is not a letter or digit. The order matters. Lowercasing goes first because for some letters it produces a combining mark itself, and the marks must be gone before splitting because they are neither letters nor digits and would otherwise cut a word in two. Letters that have no decomposition, such as a stroked o, stay as they are; a hand-made replacement table for those is more than this needs.

The new rule must not lose anything the old one finds. If the lowercased query is a prefix of the lowercased name, then each of its words is also a word of the name, except that the last may be cut short, and a cut-short word is still a prefix. So "St. M" still finds "St. Mary's": the query gives st and m, the name gives st, mary and s. The one oddity is that a lone "s" also matches that name through the piece after the apostrophe, which I accept, since joining the pieces would stop "brien" from finding an "O'Brien" library.

The empty query needs care, because it keeps every named member today and other code probably relies on it to show the full list again. Splitting an empty text yields one empty piece, and a text of nothing but punctuation yields none, so a naive comparison could drop a name that is only punctuation. Skipping empty pieces in the helper settles it: an empty query becomes an empty word list, the check has nothing to refuse, and every member with a non-null long name passes. Members without a long name are still dropped by the existing null test.

The same path changes what a query of only spaces or punctuation does. Today three spaces match nothing unless a name happens to begin that way; afterwards they impose no condition and list every named member. I think that is the better answer, since nothing searchable has been typed yet, but it is visible, so the task states it.

The query is turned into words once, before the loop, rather than for every member as the two toLowerCase calls do now. A side effect is that a null query fails straight away instead of at the first named member. The comment already says the query must not be null, so I only bring its explanation up to date. The names are still processed on each search; for a list of library members that should be cheap, and I see no reason to store prepared words.

The order of results is not part of this. It would be possible to put names that start with the query ahead of those that match on a later word, but the method's own description promises that the filtered order matches the initial order, and a second ordering would break it. The signature of filterMembers stays too, so whatever calls it compiles as before. The descriptions at the top of the class file and above the method both speak of a prefix of the name, so both need rewording.

A test should pin down "Ri" keeping both Riverside names, swapped words, one typed word that matches nothing dropping the member, an accented name found by plain letters and the reverse, and surrounding spaces. It should also cover the empty query and a punctuation-only query keeping all named members, including one whose name has no letters, and a null long name always being left out. A check that "Side" does not find "Riverside" guards against the rule sliding into a contains search.

@@ -1,7 +1,8 @@
 /*
  * Drives the startup screen and the consortium member picker. The constructor reads the member
- * list from a lazy, sorts it and publishes it on a LiveData. filterMembers narrows that list by
- * name prefix, and onClickMember stores the pick and then shows an error, loads a card or moves
+ * list from a lazy, sorts it and publishes it on a LiveData. filterMembers narrows that list to
+ * the names that have a word beginning with each typed word, ignoring case and accents, and
+ * onClickMember stores the pick and then shows an error, loads a card or moves
  * on. Navigation choices reach observers as ConfirmEvent values on navigationData, decided in
  * navigateNext from the proceed flag, the cached onboarding lazy and navigateFrom. Most state
  * lives in a few MutableLiveData and Lazy objects reachable under several field names, so a write
@@ -45,10 +46,12 @@
 import com.selsanex.ui.viewhelpers.bindingadapters.LinkActionHandler;
 import com.selsanex.ui.viewhelpers.bindingadapters.ViewActionListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.localization.LocalizedText;
 
@@ -63,6 +66,11 @@
 import kotlin.text.StringsKt;
 
 public final class StartupViewModel extends ViewModel implements DismissActionProvider, LocalizedText, CdnUrlProvider, LinkActionHandler, ViewActionListener {
+
+    /** The accents that are left standing alone once a text is decomposed. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /** Everything between two words of a member name or a query: spaces, hyphens, other punctuation. */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     /**
      * Public and read only by onWebsiteClicked, which posts a WEBSITE event only when
@@ -284,13 +292,16 @@
     }
 
     /**
-     * Keeps members whose long name, lowercased with Locale.ROOT, starts with the lowercased
-     * query. Members with a null long name are always dropped. The result
+     * Keeps members whose long name has, for every word of the query, a word that begins with it.
+     * The words may be typed in any order, and case, accents and punctuation do not count. A query
+     * without any letter or digit keeps every named member.
+     * Members with a null long name are always dropped. The result
      * is re-sorted in the same two steps as the constructor, so the filtered order matches the
      * initial order.
      */
     public final void filterMembers(String query) {
-        // The query must not be null, since it is lowercased directly below.
+        // The query must not be null, since it is split into words directly below.
+        List<String> queryWords = toSearchWords(query);
         MutableLiveData liveData = membersData;
         Object obj = consortiumMembers.getValue();
         List list = (List) obj;
@@ -299,13 +310,9 @@
         for (Object next : list) {
             String longName = ((ConsortiumMember) next).getLongName();
             if (longName != null) {
-                Locale locale = Locale.ROOT;
-                String lowerCase = longName.toLowerCase(locale);
-                String lowerCase2 = query.toLowerCase(locale);
-                // Both sides are already lowercased, so a case-sensitive prefix test is enough.
-                // For example, query "Ri" keeps "Riverside Branch" but not "North Riverside", and
-                // an empty query keeps every named member.
-                boolean matches = StringsKt.startsWith(lowerCase, lowerCase2, false);
+                // For example, query "Ri" keeps both "Riverside Branch" and "North Riverside",
+                // "branch river" keeps only the first, and "side" keeps neither.
+                boolean matches = hasWordForEach(toSearchWords(longName), queryWords);
                 if (matches) {
                     arrayList.add(next);
                 }
@@ -317,6 +324,47 @@
 
         // The whole list is replaced; when nothing matches, observers receive an empty list.
         liveData.setValue(sorted);
+    }
+
+    /**
+     * Splits a member name or a query into the words filterMembers compares: lowercased with
+     * Locale.ROOT, without accents, and cut at everything that is neither a letter nor a digit.
+     * The list is empty when the text holds no letter and no digit.
+     */
+    private static List<String> toSearchWords(String text) {
+        // Lowercasing comes first, since for some letters it produces a combining mark itself.
+        String lowerCase = text.toLowerCase(Locale.ROOT);
+        // NFD parts a letter from its accent, so that dropping the marks leaves the plain letter.
+        // Letters that have no such decomposition stay as they are.
+        String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+        String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATORS.split(plain)) {
+            // An empty text or a leading separator gives an empty piece, which is no word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /** Whether each query word begins at least one name word; true when there are no query words. */
+    private static boolean hasWordForEach(List<String> nameWords, List<String> queryWords) {
+        for (String queryWord : queryWords) {
+            boolean found = false;
+            for (String nameWord : nameWords) {
+                // Both sides are already lowercased, so a case-sensitive prefix test is enough.
+                if (StringsKt.startsWith(nameWord, queryWord, false)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void navigateNext(boolean proceed) {
